Running code inside a coroutine's thread context today means calling `enterThreadContext`, keeping its result, and remembering to call `restoreThreadContext` even when the code throws. A forgotten or skipped restore leaves one job's thread state on a pooled thread for the next job. Provide one call that enters the context, runs a piece of non-suspending code, returns its result and always restores. An element count the caller already has should be usable for the whole round trip, so that restoring a single element does not search the context again. Existing calls must keep working unchanged.

Entering and restoring are two separate functions, and nothing ties them together. `enterThreadContext` returns a saved state, and the comment in `restoreThreadContext` says that `oldState` must be exactly what `enterThreadContext` returned for this context. Every caller therefore has to carry that value across its own code and write its own `try`/`finally`. If the code in between throws and there is no `finally`, the thread keeps the values of a job that has already ended.

There is a second, smaller awkwardness in the same round trip. `enterThreadContext` accepts an earlier count through its second parameter, which is confusingly called `oldState`, and falls back to `countElements(context)` when that is null. For a context with one element, the count is the element itself, which is why the last branch can cast `elementCount` to `ThreadContextElement<*>`. `restoreThreadContext` has no way to receive that value, so its single-element branch folds the context with `FIRST_ELEMENT_FINDER` to find an element that the caller may already hold.

I want to solve both with one scoped function, `withThreadContext`. It settles the count once, passes it to `enterThreadContext`, runs the block in a `try`, and calls `restoreThreadContext` in the `finally` with the same context, the saved state and the same count. For this to help, `restoreThreadContext` needs an optional third parameter, `countOrElement`, which only the single-element branch reads. When it is null, that branch performs the same fold as it does now.

An inline function would be the obvious choice for a wrapper like this, since it avoids allocating a lambda. I decide against it because a suspending caller could then suspend inside the block. The coroutine might resume on another thread, and the `finally` would restore the saved state there while the first thread stayed dirty. With an ordinary `() -> T` parameter the compiler rejects a suspending call in the block, and that guarantee is worth one small object. It also lets the function call `countElements`, which is internal, without widening its visibility.

Take a context with one element E, whose `updateThreadContext` returns "main" as the previous value. Today `enterThreadContext(context, null)` counts, gets E and returns "main". `restoreThreadContext(context, "main")` then folds the context again, finds E and calls `u0("main")` on it. Under `withThreadContext(context) { 42 }`, the count is E, the saved state is "main", the block yields 42, and the restore calls `u0("main")` on E directly without the second fold. The caller receives 42.

If the block throws an `IllegalStateException` instead, the same `u0("main")` call happens in the `finally` and the exception then reaches the caller. An element that returns null as its previous value also works. The saved state is then null, which still lands in the single-element branch, and `countOrElement` is a separate argument, so the two nulls cannot be confused. With a context that has no elements the count is 0, and the block simply runs between an enter and a restore that have nothing to do.

One failure stays as it is. If `enterThreadContext` itself throws, the block does not run and no restore happens, because there is no saved state to hand over. With several elements, those entered before the failing one probably stay entered. Fixing that would mean changing how the states are collected in the `STATE_SAVER` fold, which is a different job. I therefore place the enter call before the `try`, so that the `finally` never runs without a valid state.

Compatibility needs some care. The new parameter has a default, so two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller. I leave the parameter name `oldState` in `enterThreadContext` alone, because a caller may pass it by name, and explain in its KDoc that it takes a count. The KDoc of `countElements` also needs to say that the result can be the element itself, since `restoreThreadContext` now relies on that too.

Tests should use an element that records its calls. They should pin down that the block sees the entered value, that its result is returned, and that the previous value is back after both a normal return and an exception. A context with two elements should come back to its starting state as well. Another case should pass the result of `countElements` explicitly and expect the same outcome as leaving it out. A last case should call `restoreThreadContext` with two arguments on a single element, which keeps the lookup path covered.

@@ -26,8 +26,12 @@
 
 /**
  * Restores thread context elements to the previous state
+ *
+ * [countOrElement] is the optional result of [countElements] for the same [context]. When it is
+ * given, a single element is restored without searching the context for it again.
  */
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+@JvmOverloads
+fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
     // oldState must be exactly what enterThreadContext returned for this context: the marker, a
     // ThreadState, or the saved value of the single element.
     when {
@@ -42,20 +46,33 @@
             }
         }
         // Single element
-        else -> @Suppress("UNCHECKED_CAST")
-        (context.fold(null, FIRST_ELEMENT_FINDER) as ThreadContextElement<Any?>)
-            .u0(oldState)
+        else -> {
+            // For a single element the count is the element itself, so look it up only if the
+            // caller did not provide it
+            @Suppress("UNCHECKED_CAST")
+            val element =
+                (countOrElement ?: context.fold(null, FIRST_ELEMENT_FINDER)) as ThreadContextElement<Any?>
+            element.u0(oldState)
+        }
     }
 }
 
 /**
  * Counts number of thread context elements in the thread context
+ *
+ * The result is 0 if there are none, the [ThreadContextElement] itself if there is exactly one,
+ * and an Int of at least 2 otherwise.
  */
 internal fun countElements(context: CoroutineContext): Any = context.fold(0, ELEMENT_COUNTER)
 
 /**
  * Saves the current states of thread context elements and enters this coroutine context.
  * Returns the saved state.
+ *
+ * Despite its name, [oldState] is not a saved state but the optional result of [countElements]
+ * for the same [context]; the elements are counted here when it is null.
+ *
+ * Prefer [withThreadContext] where the code to run is a single non-suspending block.
  */
 fun enterThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Count elements, but only if a previous count wasn't provided
@@ -77,3 +94,27 @@
         else -> (elementCount as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
+
+/**
+ * Runs [block] with the thread context elements of [context] entered and returns its result.
+ * The previous states are restored when [block] returns and when it throws.
+ *
+ * This function is deliberately not inline, so that [block] cannot suspend: the coroutine could
+ * resume on another thread, and the states would then be restored on the wrong one.
+ *
+ * [countOrElement] is the optional result of [countElements] for the same [context].
+ */
+fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    // Count once and use the result for both entering and restoring
+    val elementCount = countOrElement ?: countElements(context)
+    val oldState = enterThreadContext(context, elementCount)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState, elementCount)
+    }
+}
